In the landline product screen, the heading rows of the telephone and message sections behave like the action rows below them. They are marked clickable, styled as action cards, given an action icon on the right, and tapping one sends a navigation event that has no link. A user can therefore tap a heading that leads nowhere.

Headings should be plain title rows: same text, but no tap action, no right icon and no action card styling. Rows that do have a link must keep their look, link and navigation event, and the section order must stay the same.

The problem sits in `toCardModels`, which turns a list of `LandLineSectionItem`s into `ListRowDataModel`s. It maps every item through one constructor call, and that call hard-codes `clickable = true`, `listItemsStyle = ListItemsStyle.ListRowAction` and `cardStyle = CardStyle.CardStyleDefault`. Nothing in the lambda asks what sort of item it is handling.

The lists it receives are not uniform, though. Both `buildTelephoneItems` and `buildMessageItems` start with `createHeaderItem(...)`, and that helper constructs `LandLineSectionItem(label = label)` and nothing more. A heading therefore has a label but no icon, no sub-label and no link, yet it goes through the same mapping as a row that opens something.

Take the telephone heading as an example, with the label `R.string.selfcare_my_products_detail_landline_telephone`. Under the present lines, `leftIconRes` is null because `item.icon` is null, and `subTitle` is null as well. However, `rightIconRes` is whatever `ActionIconUtils.resolveIconRes(null)` returns, `clickable` is true, and `callBackInstance` is `NavigateWithLink(null)`. The heading is thus presented as an action whose target is missing.

What happens after the tap depends on how the view model handles a `NavigateWithLink` event with a null link, and that still has to be checked. It may ignore the event, or it may try to open nothing. Either way the row advertises an action it cannot perform, so the right place to fix this is where the row is described, not where the event is consumed.

I need a rule that separates headings from actions. The link is the natural one, because it is precisely what makes a row navigable: the icon, the tint and the event in the present mapping are all derived from `item.link`. If the link is null, none of those three has a meaningful value. So `toCardModels` checks `item.link == null` and sends the item either to `toHeaderModel` or to `toActionModel`.

I considered treating the first element of each list as the heading. That would work with the current order, but it ties the mapping to a position, and a heading placed further down would silently become clickable again. Checking for a missing icon is another option, but an icon says nothing about whether a row can be opened. Adding a type marker to `LandLineSectionItem` would mean changing a class outside this mapper for something its link already tells me.

A smaller alternative is to keep the single constructor call and write `clickable = item.link != null`. That stops the tap, but the heading would still carry the action list style, the action card style and a right icon resolved from null, unless each of those arguments gained its own condition. Two short functions read better than one call full of conditionals, and each one can then state its purpose in its own comment.

For the heading model I pass the title, `clickable = false`, `showRightIcon = false` and `enabled = true`. I set the first two explicitly because they are the whole point, and I do not want them to depend on the defaults of `ListRowDataModel`. Keeping `enabled = true` preserves today's value, so the title has no reason to be drawn as disabled. The link, the event, the icons, the card style and the list style are left to the defaults of the model, and those defaults should be confirmed to describe a plain row when the screen is checked.

The title of a heading still comes from `resourceManager.getStringById`, exactly as today, so its text does not change. For the telephone heading, the new lines give that same title, no tap, no right icon and no `NavigateWithLink` event. The message heading goes through the same path and gets the same treatment.

For contrast, consider an item with the icon "voicemail", a label and a resolved link. Its link is not null, so it goes to `toActionModel`, which passes the same arguments as the present constructor call: `IconSize.MEDIUM`, the icon and tint resolved from the link, `clickable = true`, and `NavigateWithLink` with that link. Its sub-label is null, so `subTitle` remains null as well. Such rows come out as they do now.

Once the link decides what a row is, `createTelephoneItem` has a trap. Its `link` parameter defaults to null, so a new row written without a link would compile and then quietly turn into a heading, losing its icon and its sub-label. I remove that default so that each caller has to state the link. I keep the type as `String?`, because whether `getFormattedHtml` can return null is something I would still need to check, and narrowing the type is not required for this fix.

That parameter change is safe for the rest of the program, since the function is private to the mapper. The public functions keep their signatures: `buildTelephoneItems` and `buildMessageItems` still return the same `LandLineSectionItem` lists with the heading first. The view model calls `buildSections(productIdentifier)` and still gets a `LandLineStaticScreenViewEntity`, and `map` keeps one row per item in the same order. The only thing it can notice is how the heading rows are described.

Several comments need to follow. The one on `createTelephoneItem` says that both the sub-label and the link default to null, which becomes false. The short remark on `createHeaderItem` says that only the label is set, and it should now say why this matters, because the missing link has become the signal that makes a row a heading. The documentation of the two list builders, of `buildSections` and of the class should mention the heading as well, so that nobody later gives it a link without realising the consequence.

A test should call `buildSections` with a stubbed `ResourceManager` and look at the first row of each section. It should assert that the title is the heading text, that `clickable` and `showRightIcon` are false, and that `callBackInstance` is not a `NavigateWithLink`. It should also assert that every following row is clickable and that its event carries the same link as the row itself. The number and order of rows deserve an assertion too, because a fix that simply dropped an action row would otherwise pass the remaining checks.

@@ -20,6 +20,8 @@
 
 /**
  * Maps raw landline-NorthStar domain items into UI-ready [LandLineSectionItem]s and [ListRowDataModel]s.
+ * Section items with a link become clickable action rows; section items without one become plain
+ * header rows.
  * Tracks enabled state to determine link resolution for telephone and messaging sections.
  * Collects [userAccessState] residential flow in [appScope] to keep [enabled] in sync automatically.
  */
@@ -51,7 +53,9 @@
 
     /**
      * Builds the ordered list of [LandLineSectionItem]s for the telephone section.
-     * Uses [enabled] to select either a 2FA registration link or a management link.
+     * The first item is the section header, which has no link and is therefore not clickable.
+     * Uses [enabled] to select either a 2FA registration link or a management link for the row
+     * below it.
      */
     fun buildTelephoneItems(productId: String): List<LandLineSectionItem> = listOf(
         createHeaderItem(R.string.selfcare_my_products_detail_landline_telephone),
@@ -69,7 +73,8 @@
 
     /**
      * Builds the ordered list of [LandLineSectionItem]s for the messaging section.
-     * Uses [enabled] to select active or inline-registration link variants.
+     * The first item is the section header, which has no link and is therefore not clickable.
+     * Uses [enabled] to select active or inline-registration link variants for the rows below it.
      */
     fun buildMessageItems(productId: String): List<LandLineSectionItem> = listOf(
         createHeaderItem(R.string.selfcare_my_products_detail_landline_message),
@@ -128,7 +133,8 @@
 
     /**
      * Assembles the full screen view entity by mapping landline-NorthStar domain items
-     * to UI models for the telephone and message sections.
+     * to UI models for the telephone and message sections. Each section starts with a plain
+     * header row, followed by its clickable rows.
      */
     fun buildSections(productId: String): LandLineStaticScreenViewEntity =
         LandLineStaticScreenViewEntity(
@@ -137,39 +143,62 @@
         )
 
     /**
-     * Converts a list of [LandLineSectionItem]s to [ListRowDataModel] UI models.
-     * Resolves string resources and icon resources from the domain entities.
+     * Converts a list of [LandLineSectionItem]s to [ListRowDataModel] UI models, one row per item
+     * and in the same order.
+     * An item without a link has nothing to open, so it becomes a header row. Every other item
+     * becomes an action row.
      */
     private fun List<LandLineSectionItem>.toCardModels(): List<ListRowDataModel> =
         map { item ->
-            val labelResolved = resourceManager.getStringById(item.label)
-            // getString is called only when a sub-label id is present; otherwise the subtitle
-            // stays null.
-            val subLabelText = item.subLabel?.let {
-                resourceManager.getString(it)
-            }
-            // Both button icons and the navigation event come from the same link, so the icon
-            // always matches the click target.
-            ListRowDataModel(
-                leftIconRes = item.icon?.let { resourceManager.getContext().iconResourceId(it) },
-                rightIconRes = ActionIconUtils.resolveIconRes(item.link),
-                rightIconTint = ActionIconUtils.resolveDefaultIconRes(item.link),
-                title = labelResolved,
-                subTitle = subLabelText,
-                cardStyle = CardStyle.CardStyleDefault,
-                iconSize = IconSize.MEDIUM,
-                clickable = true,
-                listItemsStyle = ListItemsStyle.ListRowAction,
-                enabled = true,
-                link = item.link,
-                callBackInstance = MyProductLandLineNorthStarViewModel.Event.NavigateWithLink(
-                    item.link
-                )
+            if (item.link == null) item.toHeaderModel() else item.toActionModel()
+        }
+
+    /**
+     * Maps a section header to a plain title row.
+     * It gets no link, no navigation event and no action styling.
+     */
+    private fun LandLineSectionItem.toHeaderModel(): ListRowDataModel =
+        ListRowDataModel(
+            title = resourceManager.getStringById(label),
+            clickable = false,
+            showRightIcon = false,
+            enabled = true,
+        )
+
+    /**
+     * Maps a section item with a link to a clickable row that navigates to that link.
+     * Resolves string resources and icon resources from the section item.
+     */
+    private fun LandLineSectionItem.toActionModel(): ListRowDataModel {
+        val labelResolved = resourceManager.getStringById(label)
+        // getString is called only when a sub-label id is present; otherwise the subtitle
+        // stays null.
+        val subLabelText = subLabel?.let {
+            resourceManager.getString(it)
+        }
+        // Both button icons and the navigation event come from the same link, so the icon
+        // always matches the click target.
+        return ListRowDataModel(
+            leftIconRes = icon?.let { resourceManager.getContext().iconResourceId(it) },
+            rightIconRes = ActionIconUtils.resolveIconRes(link),
+            rightIconTint = ActionIconUtils.resolveDefaultIconRes(link),
+            title = labelResolved,
+            subTitle = subLabelText,
+            cardStyle = CardStyle.CardStyleDefault,
+            iconSize = IconSize.MEDIUM,
+            clickable = true,
+            listItemsStyle = ListItemsStyle.ListRowAction,
+            enabled = true,
+            link = link,
+            callBackInstance = MyProductLandLineNorthStarViewModel.Event.NavigateWithLink(
+                link
             )
-        }
-
-    /**
-     * Header items set only label.
+        )
+    }
+
+    /**
+     * Header items set only label. The missing link is what makes [toCardModels] map them to a
+     * plain title row instead of a clickable one.
      */
     private fun createHeaderItem(
         label: Int
@@ -177,13 +206,14 @@
         LandLineSectionItem(label = label)
 
     /**
-     * Both sub-label and link default to null, so callers pass only the fields a row uses.
+     * Only the sub-label is optional. The link has no default, because an item without a link is
+     * shown as a section header and a row must not become one by omission.
      */
     private fun createTelephoneItem(
         icon: String,
         label: Int,
-        subLabel: Int? = null,
-        link: String? = null
+        link: String?,
+        subLabel: Int? = null
     ): LandLineSectionItem =
         LandLineSectionItem(
             icon = icon,
